A `customProperties` block in the YAML filters only works when every value is quoted text. Unquoted numbers and booleans such as `retries: 3` or `verbose: true` stay as numbers and booleans inside a map that claims to hold only strings. Code reading those values later can then fail with a confusing cast error.

Scalar custom property values should be accepted and kept as their text form. Nested mappings or lists should be rejected, with an error that names the offending key and property.

Today `getCustomProperties` just casts whatever sits under `customProperties` to `Map<String, String>`. Generics are erased, so the cast only checks that the value is some `Map`. A YAML document like `customProperties: {retries: 3, verbose: true}` therefore produces a map whose values are an `Integer` 3 and a `Boolean` true. Nothing complains at parse time. The first consumer that reads `get("retries")` into a `String` gets a `ClassCastException` far from the YAML that caused it. The same applies to keys: `1: x` gives an `Integer` key. Nested structures such as `opts: {a: b}` slip through silently and end up as a `LinkedHashMap` value.

I want to build a real `Map<String, String>` instead of reinterpreting the loaded one. Each key goes through `String.valueOf` and each scalar value through `toString()`. This matches how the rest of `getFilterInputs` already treats scalars: `template`, `sourceContainer`, `resource` and the others are all stringified, which is why a numeric template is accepted as "5". An alternative would be to reject non-string values outright. That would force users to quote numbers only for this one block, which is inconsistent with the other fields.

Edge cases matter for keeping existing behaviour. If `customProperties:` is present with no value, the loaded value is null. The current cast returns null and `setCustomProperties(null)` follows, so I return null in that case as before. If the value is not a mapping at all, for example `customProperties: abc`, the current code throws the "Failed to read 'custom properties' as key-value pairs" message. I keep exactly that message, now from an explicit `instanceof Map` check rather than from catching a `ClassCastException`. Individual null values inside the mapping stay null rather than becoming the text "null". Values that are themselves a `Map` or a `Collection` are the new rejection. Accepting them would store a structure's `toString()` form, which no consumer could sensibly use. The unchecked cast goes away, so the `@SuppressWarnings` on this method is no longer needed. `Collection` needs an import.

For two examples: with `customProperties: {retries: 3, verbose: true}`, the present code yields a map holding 3 (Integer) and true (Boolean); the new code yields "3" and "true". With `customProperties: {opts: [a, b]}`, the present code stores a list as the value. The new code throws "Custom property 'opts' for property 'X' must have a single scalar value", where X is the property name.

Tests should cover: numeric and boolean values becoming strings; an integer key becoming its string form; string values passing through unchanged; a nested mapping and a list each raising the new error with the property name; the old error for a scalar `customProperties`; and a bare `customProperties:` still leading to null custom properties.

@@ -12,6 +12,7 @@
 import com.ibm.urbancode.zos.generate.artifact.info.FilterInputs;
 import com.ibm.urbancode.zos.generate.artifact.info.LoopType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -154,19 +155,30 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Map<String, String> getCustomProperties(Map<String, Object> propertyKeyValuePairs,
             String propertyName) {
-        try {
-            // Only the Map type is checked at runtime; entry values are not converted, so a number
-            // stays a non-String object inside the map.
-            return (Map<String, String>) propertyKeyValuePairs.get(CUSTOM_PROPERTIES);
+        Object rawCustomProperties = propertyKeyValuePairs.get(CUSTOM_PROPERTIES);
+        if (rawCustomProperties == null) {
+            return null;
         }
-        catch (Exception e) {
+        if (!(rawCustomProperties instanceof Map)) {
             throw new IllegalArgumentException(
                     "Failed to read 'custom properties' as key-value pairs for property '" + propertyName
                             + "'");
         }
+        // Keys and scalar values such as numbers and booleans are stored in their string form, so
+        // the result really holds only Strings; nested mappings and lists are rejected.
+        Map<String, String> customProperties = new HashMap<>();
+        for (Map.Entry<?, ?> customEntry : ((Map<?, ?>) rawCustomProperties).entrySet()) {
+            Object customValue = customEntry.getValue();
+            if (customValue instanceof Map || customValue instanceof Collection) {
+                throw new IllegalArgumentException("Custom property '" + customEntry.getKey() + "' for property '"
+                        + propertyName + "' must have a single scalar value");
+            }
+            customProperties.put(String.valueOf(customEntry.getKey()),
+                    customValue == null ? null : customValue.toString());
+        }
+        return customProperties;
     }
     
     private static DeploymentAction getDeploymentAction(String deployAction, String propertyName) {
